`event_source/connect` can only open a stream with a plain GET request, so servers that expect a POST with a payload before streaming events cannot be used.

Connect should accept optional `method` and `body` arguments. GET stays the default; POST, PUT, PATCH and REPORT are also accepted in any letter case, with an empty body if none is given. A body is text or bytes. It follows the caller's Content-Type header, or gets a plain text or binary default. Unsupported methods, other body types and a body with GET should be refused with `E_ERRORCODE_910`, leaving any running stream alone.

The connect branch reads three entries from its argument map: `url`, `headers` and `lastEventId`. The builder then receives the client, the headers if there are any, and the last event id if there is one. Nothing tells `EventSource.Builder` which HTTP method to use, so it falls back on its own default, which is GET without a body.

That default suits a classic event stream, but many streaming endpoints take a query document or a prompt as a payload and answer with events. Such an endpoint needs a POST, and the Flutter side has no way to ask for one. Worse, a `method` or `body` entry in the map is silently ignored today, so the caller sees a GET go out and gets no hint that its arguments had no effect.

The library already has what is needed. The builder offers `method` and `body` next to `headers` and `lastEventId`, and OkHttp supplies `RequestBody`. The work in this plugin is therefore to read two more arguments, check them, and turn a channel value into a `RequestBody`. A separate channel method such as a dedicated POST connect would duplicate the whole connect branch, so I prefer optional arguments on the existing call.

The check has to come early. OkHttp throws an `IllegalArgumentException` when a GET request has a body, and also when a POST, PUT, PATCH or REPORT request has none. `EventSource` builds its request only when it actually connects, which probably happens on its own thread after `start`, far from the method call that caused the mistake. I want such a combination to be refused while there is still a `result` to answer.

The URL check already shows the pattern: a missing URL is answered with `E_ERRORCODE_910` and a text that begins with "Invalid arguments:". A second branch after it can use the same code and prefix with a specific reason. Because that branch sits before the final `else`, a bad request never reaches the lines that close `sourceFactory` and shut down the client executor. A typo in one connect call therefore does not cost the caller a stream that is already running. The URL check stays first, so a call without a URL gets the same text as now.

For the method I accept a fixed set: GET, POST, PUT, PATCH and REPORT. Passing any string through would be shorter, but then OkHttp's rules about bodies would have to be worked out for methods that hardly ever answer with an event stream. With this set the rule is simple: GET has no body, and every other method has one. I convert the value to upper case first, so "post" and "POST" mean the same. Converting with `toString` also means that a number sent by mistake is reported as an unsupported method instead of quietly becoming GET.

A POST without a body is legitimate HTTP, so I do not treat it as an error. `buildRequestBody` returns a body of zero bytes in that case, which satisfies OkHttp. A body without a method is different. I could guess POST, but the documented default is GET, and a guess would hide a forgotten argument, so the call is refused with "method GET cannot carry a body".

The body may be a string or a byte array. Flutter's standard message codec delivers a Dart string as `String` and a `Uint8List` as `ByteArray`, so both arrive without conversion. Serialising maps or lists to JSON in the plugin is tempting, but it forces one format on everyone, and the Dart side can encode JSON itself. A Dart list of plain integers arrives as a list, not as a `ByteArray`, so it is refused with a message that names the two accepted types.

The content type needs some care. Callers can already set a Content-Type header through `headers`, and a third new argument would only create a second source of truth. OkHttp replaces that header with the body's own media type when the body has one. I therefore look the header up without regard to case and give the body the same type. If the header cannot be parsed as a media type, the body gets none, and the caller's header goes out as written. If there is no such header, text gets `text/plain; charset=utf-8` and bytes get `application/octet-stream`.

Encoding text follows from that. OkHttp's string extension appends a charset to a media type that has none, which would turn the caller's `application/json` into something slightly different. I encode the string myself, with the charset from the media type if it names one and UTF-8 otherwise, and pass the bytes on. With `text/plain; charset=iso-8859-1` the string "é" is then one byte, and with `application/json` it is the two bytes of UTF-8.

Take a connect call with a valid URL, `method` "post", `body` `{"q":1}` and a Content-Type header of `application/json`. Under the present lines the method and body are never read, and the server gets a GET with that header and no payload. Under the new lines `method` becomes "POST", `findRequestProblem` returns null, and the builder gets POST with a body of 7 bytes whose type is `application/json`.

Take a second call with a valid URL, `body` "x" and no method. Today it connects with GET and drops "x". With the new lines `method` is "GET", and the reply is an error with code `E_ERRORCODE_910` and the text "Invalid arguments: method GET cannot carry a body". A call with neither argument also resolves to "GET", but it has no body, so it passes the check. The builder condition is then false, and the builder gets exactly what it gets today.

One consequence deserves a sentence in the documentation. `EventSource` reconnects on its own, and each attempt sends the same method and body again. The body is held as bytes, so repeating it is technically safe, but a server that treats the POST as a command will see it more than once. I state this in the comment on `onMethodCall`. The debug output gains the method but not the body, because payloads can be large or private, just as the present line prints only the header keys. The constructor and `sendEvent` keep their signatures, so `MainActivity` and `EventForwarder` are unaffected.

Tests should pin down the default first: no `method` and no `body` must still produce a GET. After that come a lower-case "post" with a text body, a POST without a body that sends zero bytes, and a `ByteArray` body that arrives unchanged. The content type cases are a header in unusual letter case, a header with its own charset, and no header at all. Finally, each of the three refusals should return its error while an already open stream keeps delivering events.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter method channel "event_source" to a LaunchDarkly EventSource stream carried
- * over OkHttp. A connect call builds a fresh client and source, stores them with the callbacks in
+ * over OkHttp. A connect call names the URL and may also choose the request method and a body. It
+ * builds a fresh client and source, stores them with the callbacks in
  * EventSourceManager's shared fields, and replies at once. Stream callbacks come back through
  * sendEvent as "event_source/event" calls. Disconnect and engine detach tear the shared source and
  * client down again. The channel must be set in onAttachedToEngine before anything calls
@@ -15,7 +16,24 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Used when connect names no method. It is the only supported method that takes no body. */
+private const val DEFAULT_METHOD = "GET"
+
+/**
+ * Every method here except DEFAULT_METHOD is always sent with a body, because OkHttp refuses to
+ * build a POST, PUT, PATCH or REPORT request without one.
+ */
+private val SUPPORTED_METHODS = setOf(DEFAULT_METHOD, "POST", "PUT", "PATCH", "REPORT")
+
+// Content types for a body when the request headers name none
+private const val TEXT_CONTENT_TYPE = "text/plain; charset=utf-8"
+private const val BINARY_CONTENT_TYPE = "application/octet-stream"
 
 class EventSourcePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -47,6 +65,19 @@
         EventSourceManager.client = null
     }
 
+    /**
+     * Handles "event_source/connect" and "event_source/disconnect".
+     *
+     * Connect takes a map with these entries, of which only "url" is required:
+     * - "url": the address of the stream
+     * - "headers": a map of request headers
+     * - "lastEventId": the id after which the server should resume
+     * - "method": GET (the default), POST, PUT, PATCH or REPORT, in any letter case
+     * - "body": a string or a byte array, not allowed with GET
+     *
+     * EventSource sends the same method and body again whenever it reconnects, so the server must
+     * be able to take a repeated request.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "event_source/connect" -> {
@@ -56,8 +87,14 @@
                 val url = arg["url"] as? String
                 val headers = arg["headers"] as? Map<String, String>
                 val lastEventId = arg["lastEventId"] as? String
+                val method = (arg["method"] ?: DEFAULT_METHOD).toString().uppercase()
+                val body = arg["body"]
+                val requestProblem = findRequestProblem(method, body)
                 if (url == null) {
                     result.error("E_ERRORCODE_910", "Invalid arguments: URL is required", null)
+                } else if (requestProblem != null) {
+                    // Refused before the previous stream is closed, so that one keeps running
+                    result.error("E_ERRORCODE_910", "Invalid arguments: $requestProblem", null)
                 } else {
                     EventSourceManager.logDebug("Connecting to: $url")
 
@@ -66,7 +103,8 @@
                     EventSourceManager.sourceFactory?.close()
                     EventSourceManager.client?.dispatcher?.executorService?.shutdown()
 
-                    // A read timeout of 0 keeps the event stream open without limit
+                    // A read timeout of 0 keeps the event stream open without limit. The write
+                    // timeout covers sending the request, including its body.
                     EventSourceManager.client =
                         OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
@@ -85,10 +123,16 @@
                                 if (headers != null) {
                                     this.headers(headers.toHeaders())
                                 }
+                                // GET is the builder's own default and has no body
+                                if (method != DEFAULT_METHOD) {
+                                    this.method(method)
+                                    this.body(buildRequestBody(body, headers))
+                                }
                                 if (lastEventId != null) {
                                     this.lastEventId(lastEventId)
                                 }
                             }.also {
+                                EventSourceManager.logDebug("With method: $method")
                                 EventSourceManager.logDebug("With headers: ${headers?.keys}")
                                 EventSourceManager.logDebug("With lastEventId: $lastEventId")
                             }.build()
@@ -148,4 +192,44 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns why the upper-case method and the body cannot be sent together, or null if they can.
+     * OkHttp would throw for a bad pair only once the source connects, too late for a reply.
+     */
+    private fun findRequestProblem(method: String, body: Any?): String? =
+        when {
+            method !in SUPPORTED_METHODS -> "unsupported method '$method'"
+            body != null && body !is String && body !is ByteArray ->
+                "body must be a string or a byte array"
+            body != null && method == DEFAULT_METHOD -> "method $method cannot carry a body"
+            else -> null
+        }
+
+    /**
+     * Turns a body accepted by findRequestProblem into an OkHttp body. A null body becomes an
+     * empty one.
+     */
+    private fun buildRequestBody(body: Any?, headers: Map<String, String>?): RequestBody {
+        val declaredType =
+            headers?.entries?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+
+        // OkHttp overwrites the Content-Type header with the type of the body, unless that is null.
+        // A declared type that does not parse gives null, so the caller's header is sent as it is.
+        val contentType = when {
+            declaredType != null -> declaredType.toMediaTypeOrNull()
+            body is String -> TEXT_CONTENT_TYPE.toMediaType()
+            body is ByteArray -> BINARY_CONTENT_TYPE.toMediaType()
+            else -> null
+        }
+
+        // Text is encoded here because OkHttp's own String conversion would add a charset to a
+        // declared type that has none.
+        val bytes = when (body) {
+            is String -> body.toByteArray(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            is ByteArray -> body
+            else -> ByteArray(0)
+        }
+        return bytes.toRequestBody(contentType)
+    }
 }
